The group screen repeats itself in several places. The rule for what "back" does is written out once for the back key and again for the title bar's left zone. The container swap is copied in both branches of `showGroup`, and the list and progress branches of `showState` are near copies that first hide both panes and then show one again. A later change to any of these could easily reach only one copy. Please state each rule once. This is a clean-up only: titles, back behaviour, pane visibility and the loading animation should stay as users know them.

There are three pieces of repetition here, and each is a small rule written twice. `onBackPressed` asks whether `displayMode` is `MODE_DETAIL`, hands over to `currentGroupView.onBackPressed()` if so and otherwise calls `finish()`. The `R.id.left_zone` case in `onClick` contains the very same test with the same two outcomes. In `showGroup`, both branches end with `listContainer.removeAllViews()` followed by `addView` on whichever view has just been built. In `showState`, the two branches have the same shape: make one pane visible, then adjust `loadingAnim` behind a null check and an `isRunning()` check.

The back rule is the one most worth fixing, because it is the likeliest to change. If the screen gains another mode, or leaving detail mode needs an extra step, whoever edits `onBackPressed` has to remember that the left zone carries its own copy. Missing it would leave the back key and the title bar doing different things. The simplest cure is for the click case to call `onBackPressed()`. I considered a separate private method that both would call, but `onBackPressed` already is that method, so another layer would only add a name. A short comment inside it tells the reader that the left zone arrives there too.

Taking concrete inputs: with `displayMode` at 0, the value the file list sets before it calls `showGroup((Group) null)`, a tap on the left zone now fails the `MODE_DETAIL` test in `onClick` and calls `finish()`. Afterwards the tap goes to `onBackPressed`, fails the same test there and calls `finish()` as well. With `displayMode` equal to `MODE_DETAIL`, both versions end in `currentGroupView.onBackPressed()`. The existing assumption that `currentGroupView` is set in that mode carries over; I am not adding a guard, since that would be a different change.

For `showGroup` I want a private `replaceContent(View content)` that clears the container and adds the new child. The order has to hold: today the new view is constructed first, and only then are the old children removed. Because each branch still builds its view before calling the helper, that sequence survives. The titles stay in the branches, since one comes from a string resource and the other from `g.name`, and folding them together would gain nothing. The two fields also keep being assigned where they are, because `currentGroupView` is used by the back handling. Callers of `showGroup` see the same signature and the same result.

In `showState` I name the two conditions once, as `listShown` and `progressShown`, and derive each pane's visibility directly from its flag. The null check on `loadingAnim` then needs to appear only once, as an early return after the panes are set. I keep both `isRunning()` checks so that `start()` and `stop()` are called under the same conditions as now.

Suppose the state is `PageState.List` while the animation is running. Today both panes go to `GONE`, the list goes back to `VISIBLE` and the animation stops. With the flags, the list is set to `VISIBLE`, the progress pane to `GONE`, and the animation stops. For `PageState.Progress` with the animation idle, both versions leave only the progress pane visible and start the animation. A single boolean would be shorter still, but it would treat any third `PageState` value as one of these two. At present such a value hides both panes and leaves the animation alone, and two separate flags keep it that way. The old comment promises exactly one visible pane, which is too strong for that case, so the new one says at most one.

One intermediate step does disappear: a pane that is already visible is no longer hidden and shown again within the same call. The final visibility is identical and both settings happen in one go on the UI thread, so nothing different should be drawn. A child view that reacts to visibility callbacks could in principle notice, so it is worth checking that the two group views do not rely on that.

A test should pin down that the left zone and the back key give the same outcome in both modes, and that after `showGroup` with null or with a group the container holds exactly one child of the right type. It should also check pane visibility and the animation for `List` and `Progress`, including repeated calls with the same state.

@@ -102,19 +102,24 @@
 		if(g == null){
 			titleView.setText(R.string.main_group);
 			groupListView = new GroupListView(this,groupManager,null);
-			listContainer.removeAllViews();
-			listContainer.addView(groupListView);
+			replaceContent(groupListView);
 		}else{
 			titleView.setText(g.name);
 			currentGroupView = new GroupFileListView(this,groupManager,g,null);
-			listContainer.removeAllViews();
-			listContainer.addView(currentGroupView);
+			replaceContent(currentGroupView);
 		}
+	}
+
+	private void replaceContent(View content) {
+		// The container holds a single child, so the previous view goes before the new one is added.
+		listContainer.removeAllViews();
+		listContainer.addView(content);
 	}
 
 	@Override
 	public void onBackPressed() {
 		if(displayMode == MODE_DETAIL){
+			// The file list decides what back means; the title bar's left zone ends up here too.
 			currentGroupView.onBackPressed();
 		}else{
 			finish();
@@ -125,33 +130,27 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.left_zone:
-				if(displayMode == MODE_DETAIL){
-					currentGroupView.onBackPressed();
-				}else{
-					finish();
-				}
+				onBackPressed();
 				break;
 		}
 	}
 
 
 	private void showState(PageState state) {
-		// Both panes are hidden first, so exactly one of them is visible afterwards.
-		listContainer.setVisibility(View.GONE);
-		progressLayout.setVisibility(View.GONE);
+		boolean listShown = state == PageState.List;
+		boolean progressShown = state == PageState.Progress;
 
-		if (state == PageState.List) {
-			listContainer.setVisibility(View.VISIBLE);
+		// The flags are never both true, so at most one pane is visible afterwards.
+		listContainer.setVisibility(listShown ? View.VISIBLE : View.GONE);
+		progressLayout.setVisibility(progressShown ? View.VISIBLE : View.GONE);
 
-			if (loadingAnim != null && loadingAnim.isRunning()) {
-				loadingAnim.stop();
-			}
-		} else if (state == PageState.Progress) {
-			progressLayout.setVisibility(View.VISIBLE);
-
-			if (loadingAnim != null && !loadingAnim.isRunning()) {
-				loadingAnim.start();
-			}
+		if (loadingAnim == null) {
+			return;
+		}
+		if (listShown && loadingAnim.isRunning()) {
+			loadingAnim.stop();
+		} else if (progressShown && !loadingAnim.isRunning()) {
+			loadingAnim.start();
 		}
 	}
 
